The events list for a day always jumps back to the first event whenever it is reloaded. A user who scrolls down, opens an event and then goes back finds the list at the top again. The same happens after switching language from the menu, after a refresh from another tab, and when the activity is recreated. With a long programme for a day, this makes browsing events one after another tedious. The list should reopen on the same event, at the same offset, whenever its content is reloaded. If the reloaded list is shorter, it should stop at its last event.

Today every path that shows events goes through `updateEventsList()`. It asks the datasource for the events of `extra_id` in the current language, builds a new `EventsLazyAdapter` and calls `list.setAdapter(adapter)`. Setting an adapter on a `ListView` starts it from the first row, so whatever the user had scrolled to is gone. `updateEventsList()` runs from `onResume()`, from `refreshEvent()`, and from `initializeComponents()` after a configuration change. The scroll position is therefore lost in each of these cases.

The case users hit most is going back from an event. A tap on a row starts `EventTabActivity` through the group's `LocalActivityManager` and swaps the view. Backing out goes through `group.back()`, and this activity then passes through `onResume()` again. `onResume()` reloads the list unconditionally, so the user lands on the first event instead of the one just opened.

The language switch is slightly different. `switchLanguage()` feeds a new `Configuration` to `onConfigurationChanged()`. The existing comment next to `if (datasource != null)` says the list is then filled again through `initializeComponents()`. That method calls `setContentView(R.layout.elenco_eventi)` first, so `list` is replaced by a brand new `ListView`. By the time `updateEventsList()` runs, the old list and its position no longer exist. Any position I want to keep has to be captured before `setContentView`, not only inside `updateEventsList()`.

I could skip the reload in `onResume()` and keep the old adapter. That would fix the return from an event, but not the language switch or the refresh, which must reload. It would also drop the language follow-up that the reload in `onResume()` provides. Keeping the reload everywhere and carrying the position across it covers every path with one mechanism. I will add two fields, `listPosition` (starting at -1, meaning nothing saved) and `listTop`. A `saveListPosition()` helper reads `getFirstVisiblePosition()` and the top of the first child. A `restoreListPosition()` helper calls `setSelectionFromTop()` after the new adapter is set.

`setSelectionFromTop(position, y)` measures `y` from the list's top edge inside its padding. A child's `getTop()` is measured from the list's outer edge. So I store `first.getTop() - list.getPaddingTop()`, and the row comes back exactly where it was, even if it was half scrolled off. `saveListPosition()` must not overwrite a good value with an empty one. It returns without doing anything when `list` is null, has no adapter, or has no children. That guard matters in three places. In the first `initializeComponents()` call from `onCreate`, `list` is still null. Right after `setContentView`, the fresh list has no adapter yet. A list detached from the window may report no children.

The save points follow from the paths above. `initializeComponents()` saves before `setContentView`, while the old list still exists. `updateEventsList()` saves before building the adapter, which covers `refreshEvent()` and `onResume()` while the list is still populated. A new `onPause()` also saves. When the event detail replaces this view in the group, this activity is paused while its list still shows the rows. That gives the most reliable snapshot for the return trip. The save in `onPause()` comes before `super.onPause()`, in line with how `onDestroy()` unregisters before calling super.

For recreation by the system, I add `onSaveInstanceState()`. It takes a fresh snapshot and writes both ints under two private keys. `onCreate()` reads them back after `datasource.isOpen()`, with -1 and 0 as defaults. At that point the list is not yet filled, because `datasource` was null during the `initializeComponents()` call inside `super.onCreate`. The values therefore wait in the fields until `onResume()` calls `updateEventsList()`, which restores them. The keys are private and separate from the intent extras, so nothing that `EventTabActivity` reads by name changes. The public constants stay as they are.

`restoreListPosition()` does nothing while `listPosition` is negative or the list has no rows, so a first visit behaves exactly as today. When the saved position is past the end, it clamps to `list.getCount() - 1`. That can happen if the reloaded list is shorter, for example when another language has fewer translated events for the day. I use the list's own `getCount()` rather than assuming anything about the adapter class.

Example one: the day has 12 events, and the user scrolls until event index 7 is the first visible row, with 30 pixels of it above the edge. Its child top is -30 and the list has no padding. Today, coming back from that event gives first visible position 0 and offset 0. With the new lines, `onPause()` stores 7 and -30. `onResume()` reloads, the second save in `updateEventsList()` finds the same values or finds no children and keeps the stored ones, and `setSelectionFromTop(7, -30)` puts the list back exactly.

Example two: the saved position is 9, and the language switch returns only 5 events for the day. Today the list simply shows index 0. With the new lines, the position is clamped to `min(9, 4)`, which is 4. The last event appears at the saved offset, and the list scrolls no further than the data allows.

Nothing else changes. The extras read in `initializeComponents()`, the click handler, the `"evento_" + id` tag and the back handling stay as they are. The comment before `if (datasource != null)` needs one clause saying the list is filled again at the same scroll position. The comment in `updateEventsList()` about the language code still holds. I add a short comment explaining why the position is taken around the adapter change.

A test should scroll an instance with enough events, then check four cases. Calling `onPause()` and `onResume()` must keep the first visible position and offset. A language switch must keep the position when the count is unchanged and clamp it when the count shrinks. A bundle produced by `onSaveInstanceState()` and fed to a new instance must restore the same row after `onResume()`. A first launch with no saved state must still start at row 0.

@@ -60,6 +60,12 @@
 	private MyDataSource datasource;
 	private List<Evento> listaEventi;
 	
+	// posizione della lista da ripristinare dopo un ricaricamento (-1 = nessuna)
+	private static final String STATE_LIST_POSITION = "it.galnetia.android.granfondo2014.ElencoEventiTabActivity.LIST_POSITION";
+	private static final String STATE_LIST_TOP = "it.galnetia.android.granfondo2014.ElencoEventiTabActivity.LIST_TOP";
+	private int listPosition = -1;
+	private int listTop = 0;
+	
 	// activity group parent
 	private ProgrammaActivityGroup group;
 	
@@ -76,6 +82,14 @@
 		datasource = MyDataSource.getInstance(getApplicationContext());
 		datasource.isOpen();
 		
+		// ripristino la posizione della lista salvata prima che l'activity fosse ricreata;
+		// viene applicata da onResume quando la lista viene riempita
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		
 	}
 	
@@ -92,9 +106,22 @@
 		
 		updateEventsList();
 	}
+	
+	/**
+	 * The event detail replaces this view in the group, so the list position is kept here
+	 * while the rows are still shown.
+	 */
+	@Override
+	protected void onPause()
+	{
+		saveListPosition();
+		super.onPause();
+	}
 
 	@Override
 	protected void initializeComponents() {
+		// setContentView replaces the list, so the position of the old one is kept first.
+		saveListPosition();
 		setContentView(R.layout.elenco_eventi);
 		
 		//riprendo i dati passati con l'intent
@@ -123,8 +150,9 @@
 		lyt.setBackgroundResource(R.drawable.square_purple);
 		
 		list = (ListView) findViewById(R.id.list_elenco_eventi);
-		// After a configuration change the list is filled again in the new language. The first
-		// time, from onCreate, datasource is not taken yet and onResume fills it.
+		// After a configuration change the list is filled again in the new language, at the same
+		// scroll position. The first time, from onCreate, datasource is not taken yet and
+		// onResume fills it.
 		if (datasource != null)
 			updateEventsList();
 		
@@ -226,12 +254,44 @@
 	 */
 	private void updateEventsList()
 	{
+		// The position is taken before the adapter changes and given back after, so a reload
+		// does not send the list back to the top.
+		saveListPosition();
 		// The language code comes from the current configuration, so the list follows
 		// switchLanguage(). extra_id selects the day.
 		listaEventi = datasource.getEventi(getResources().getConfiguration().locale.getLanguage(), extra_id);
 		// This cast holds only while getEventi returns an ArrayList.
 		adapter = new EventsLazyAdapter(this, (ArrayList<Evento>) listaEventi);
 		list.setAdapter(adapter);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Salva la posizione corrente della lista (primo elemento visibile e suo scostamento)
+	 */
+	private void saveListPosition()
+	{
+		// A list without adapter or without children has nothing to save, and keeping the
+		// previous value avoids wiping it with the fresh list made by setContentView.
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0)
+			return;
+		
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Ripristina la posizione salvata della lista, se presente
+	 */
+	private void restoreListPosition()
+	{
+		if (listPosition < 0 || list.getCount() == 0)
+			return;
+		
+		// con una lista piu' corta ci si ferma all'ultimo evento
+		int position = Math.min(listPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, listTop);
 	}
 	
 	/**
@@ -249,6 +309,15 @@
 		// Reloads with the current locale after a refresh event from the base class.
 		updateEventsList();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// la posizione della lista sopravvive alla ricreazione dell'activity
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	@Override
